The magazine list for a title is always laid out in a two-column grid, whatever screen it is shown on. Screens with more room, such as tablets, would want more columns. The screen that creates this list should be able to choose the column count, with two kept as the default.

Right now `setupLayout` builds the rows from the cached magazines and then calls `mCurationView.setupGridLayout(items, 2)`. The column count is a literal, and the comment above it says so. Nothing the presenter receives can change it. The screen that owns the presenter is the natural place to know how wide the device is, so the count should come in through construction rather than being fixed here.

I considered using the `isRecyclerView` flag that `setupLayout` already receives. That flag means something else in the shared contract, though, and it is a boolean, so it cannot express three or four columns. Overloading its meaning would be confusing. A constructor argument stored in a final field fits the presenter better, because its other settings (channel, title id) arrive the same way. I keep the existing four-argument constructor and have it delegate with the default. The view currently builds the presenter with that constructor, so it compiles unchanged and still gets two columns.

For the edge case, a span count of zero or a negative number would make a broken grid. The new constructor therefore falls back to the default of two for any value below 1. The row list from `parseMagazinesToItems` does not depend on the column count, so it stays as it is. The comment in `setupLayout` would become false, so it needs rewording.

Examples. Built with the four-argument constructor, `setupLayout` calls `setupGridLayout(items, 2)`, both today and after the change. Built with a span count of 3, it calls `setupGridLayout(items, 3)`. Built with 0, it falls back to `setupGridLayout(items, 2)`. A test should pin down these three cases: the default, an explicit count, and a non-positive count falling back to two.

@@ -29,21 +29,33 @@
     private final View mCurationView;
     private final KonoLibraryManager mKonoLibraryManager;
     private final CurationChannel mChannel;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final String mTitleId;
+    private final int mSpanCount;
 
     TitleMagazinePresenter(View view, KonoLibraryManager mKonoLibraryManager, CurationChannel channel, String titleId) {
+        this(view, mKonoLibraryManager, channel, titleId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out with spanCount columns. A value below 1 falls back
+     * to the default of two columns.
+     */
+    TitleMagazinePresenter(View view, KonoLibraryManager mKonoLibraryManager, CurationChannel channel,
+                           String titleId, int spanCount) {
         this.mCurationView = view;
         this.mKonoLibraryManager = mKonoLibraryManager;
         this.mChannel = channel;
         this.mTitleId = titleId;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
     @Override
     public void setupLayout(Activity activity, boolean isRecyclerView) {
-        // Always uses two columns, whatever isRecyclerView is.
+        // Uses the column count given at construction (two by default), whatever isRecyclerView is.
         List<CurationDataItem.Base> items = parseMagazinesToItems(activity, MemoryCache.getTitleMagazineItem(mTitleId));
-        mCurationView.setupGridLayout(items, 2);
+        mCurationView.setupGridLayout(items, mSpanCount);
     }
 
     @Override
